The X-ray tip dialog can be closed with two different controls, the "know" text and the close icon. The caller is told that the dialog closed, but never which control the user picked. A screen that wants to react differently, for example treating "know" as acknowledging the tip and the icon as dismissing it, cannot do so today.

The dialog should offer an optional way to learn which control closed it. Existing callers that only set the plain close listener must keep working exactly as now and be called at the same moment.

Both `ivContent` (bound to `R.id.tv_know`) and `ivClose` (bound to `R.id.iv_close`) get a click handler in `bindClicks`. One goes to `onKnowClicked` and the other to `onCloseClicked`. Each of those calls the private `dismissWithClose()`, which calls `closeListener.close()` if a listener is set and then `dismiss()`. The header comment and the comment in `bindClicks` both stress this shared close path: whichever control is used, the listener is notified.

That shared path is why the caller learns nothing more. By the time control reaches `dismissWithClose()`, the knowledge of which handler ran is gone, and `CloseCallback.close()` takes no argument. The dialog is the only object that knows whether the user tapped "know" or the close icon, and it throws that away. The scan body screen probably creates the dialog and sets an anonymous `CloseCallback`, so today it can only do one thing on close.

The obvious move would be to add a parameter to `CloseCallback.close()`. That breaks compatibility. The scan body activity implements `XRayDialog.CloseCallback` as an anonymous class with `close()`, and changing the signature would stop it compiling. A default method on the interface would keep the anonymous class compiling. But it would make the interface's contract less obvious, and it leans on default-method support that this module may or may not rely on elsewhere. I prefer to leave `CloseCallback` untouched and add a second, optional callback next to it.

The second callback needs a way to name the control. An int constant pair would work, but a small enum `CloseSource` with `KNOW` and `CLOSE_ICON` is clearer and cannot be handed an out-of-range value. The new interface `CloseSourceCallback` has a single method `close(CloseSource source)`. It gets its own field `closeSourceListener` and setter `setCloseSourceListener`, mirroring `closeListener` and `setCloseListener`. Callers that want the source set the new listener. Callers that do not are unaffected.

Inside the dialog, `dismissWithClose` takes the source as a parameter. `onKnowClicked` passes `CloseSource.KNOW` and `onCloseClicked` passes `CloseSource.CLOSE_ICON`. The method is private, so changing its signature affects nobody outside the class.

The order of notification matters. I keep `CloseCallback` first, still guarded by the same null check and still preceded by the `wasCalled(0.41409767F)` call. Then, if a `CloseSourceCallback` is set, it gets the source. Only then is `dismiss()` called. A caller that sets only the old listener therefore sees exactly the same sequence as today: its `close()` runs, then the dialog dismisses. A caller that sets both sees the plain notification first and the detailed one second. Both happen before `dismiss()`, so each callback still runs while the dialog is attached. I document that order on the new interface so nobody has to guess.

Some edge cases. If neither listener is set, the tap only dismisses the dialog, as it does now with no listener. If only the new listener is set, `closeListener` is null, so that branch is skipped and only the source callback fires. Setting either listener to null afterwards simply turns it off, because both are checked for null at tap time. The existing comment "With no listener set, the dialog is only dismissed" becomes ambiguous with two listeners, so I reword it to say neither listener.

An example: the caller sets only `setCloseListener(cb)` and the user taps the close icon. Today, `onCloseClicked` calls `dismissWithClose()`, which calls `cb.close()` and then `dismiss()`. Afterwards it runs `wasDismissed(true)`, which `onCloseClicked` has right after the call. With the new lines, `onCloseClicked` calls `dismissWithClose(CloseSource.CLOSE_ICON)`. Then `cb.close()` runs, the source branch is skipped because `closeSourceListener` is null, `dismiss()` runs, and `wasDismissed(true)` follows as before. The observable behaviour is identical.

A second example: the caller sets both `cb` and a `CloseSourceCallback` `sc`, and the user taps "know". Today there is no `sc` at all and only `cb.close()` fires. With the new lines, `cb.close()` fires, then `sc.close(CloseSource.KNOW)`, then `dismiss()`. Then `onKnowClicked` continues with its existing `wasFoundForSearchAutoShowRecord(...)` call. Tapping the icon instead would give `sc.close(CloseSource.CLOSE_ICON)`.

I leave `isBackPressEnabled` alone. Back press stays disabled, so these two controls remain the only ways to close the dialog, and the enum does not need a back-press value. If back press were ever enabled, that path would probably go through the base class's own dismissal and not through `dismissWithClose`. Any new source value would belong to that future change.

Several comments need updating to stay true. The file header says both taps go through `dismissWithClose`, which calls the optional `CloseCallback`. That remains true, but I extend it to mention the optional source callback. The comment in `bindClicks` says either control notifies the listener. I extend it to say each control reports its own source. The javadoc on `closeListener` stays accurate as is.

A test should pin down four things. First, with only `CloseCallback` set, each tap calls `close()` once and dismisses. Second, with only `CloseSourceCallback` set, the "know" tap reports `KNOW` and the icon tap reports `CLOSE_ICON`. Third, with both set, the plain callback is called before the source callback and both run before dismissal. Fourth, with neither set, a tap dismisses without error.

@@ -2,7 +2,8 @@
  * Shows an X-ray explanation dialog that reports back press as disabled and closes through either
  * its "know" text or its close icon. Both taps go through dismissWithClose, which calls the
  * optional CloseCallback before dismissing. This way the caller is notified whichever control the
- * user used.
+ * user used. Callers that also need to know which control it was can set a CloseSourceCallback,
+ * which receives the CloseSource of the tap after CloseCallback has been called.
  */
 package com.app.identify.feature.identify.ui.dialog;
 
@@ -26,10 +27,18 @@
 	 * notified.
 	 */
 	private CloseCallback closeListener;
+	/**
+	 * Optional and set through setCloseSourceListener; it is told which control closed the dialog.
+	 */
+	private CloseSourceCallback closeSourceListener;
 	
 	public void setCloseListener(CloseCallback closeListener) {
 		this.closeListener=closeListener;
         wasCalled(0.71929616F);
+	}
+	
+	public void setCloseSourceListener(CloseSourceCallback closeSourceListener) {
+		this.closeSourceListener=closeSourceListener;
 	}
 	
 	@Override
@@ -55,27 +64,31 @@
 	}
 	
 	private void bindClicks() {
-		// Both controls share one close path, so either one notifies the listener.
+		// Both controls share one close path, so either one notifies the listeners, each reporting
+		// its own CloseSource.
 		QfqFunctionUtil.setClickEvent(ivContent,()->onKnowClicked());
 		QfqFunctionUtil.setClickEvent(ivClose,()->onCloseClicked());
         wasFoundForSearchAutoShowRecord(7601979341328318560L, "ftslfekyp", "dpiniwt", 0.4912175439266889);
 	}
 	
 	private void onKnowClicked() {
-		dismissWithClose();
+		dismissWithClose(CloseSource.KNOW);
         wasFoundForSearchAutoShowRecord(-4904523084133701466L, "ldjrgxrdul", "wyvbpcg", 0.3383738366438722);
 	}
 	
 	private void onCloseClicked() {
-		dismissWithClose();
+		dismissWithClose(CloseSource.CLOSE_ICON);
         wasDismissed(true);
 	}
 	
-	private void dismissWithClose() {
-		// With no listener set, the dialog is only dismissed.
+	private void dismissWithClose(CloseSource source) {
+		// With neither listener set, the dialog is only dismissed.
 		if (closeListener!=null) {
             wasCalled(0.41409767F);
 			closeListener.close();
+		}
+		if (closeSourceListener!=null) {
+			closeSourceListener.close(source);
 		}
 		dismiss();
 	}
@@ -87,6 +100,26 @@
 	public interface CloseCallback {
 		
 		void close();
+		
+	}
+
+	/**
+	 * The control the user tapped to close the dialog.
+	 */
+	public enum CloseSource {
+		/** The "know" text. */
+		KNOW,
+		/** The close icon. */
+		CLOSE_ICON
+	}
+
+	/**
+	 * Optional hook for callers that need to tell the two close controls apart. It is called after
+	 * CloseCallback and before the dialog is dismissed.
+	 */
+	public interface CloseSourceCallback {
+		
+		void close(CloseSource source);
 		
 	}
 
